The batch downloader has two weaknesses in how it retries after server or network failures. A task retries forever: if a file never becomes available for reasons other than a 4xx response, the task keeps waking up every four hours for the life of the process. Also, the grown delay is kept even when a retry pass clearly reaches the server and fetches files before failing again, so a short outage late in a long batch can stall the remaining files for hours. Retries should be bounded, and progress should restore quick retries.

Today `run` walks the batch, skips cached files and fetches the rest. A 4xx failure is logged and the pass goes on, with completion suppressed. Any other failure posts a `RetryTask` through `ZooActivity.postDelayed` after `retryDelayMs`, calls `increaseBackoff` and returns. The retry re-runs the same object, so the delay keeps growing. It starts at 10000 ms, doubles, and is clamped at 14400000 ms by the `>=` check in `increaseBackoff`. Nothing ever stops the cycle and nothing ever makes it shorter.

That causes two concrete problems. First, there is no upper bound. A file that keeps returning a 5xx code, or a device that never gets back online, leaves the task waking up every four hours forever. Each wake-up re-runs the loop and logs another error. Second, the backoff ignores evidence that the server has recovered. Take a batch of three files after a long outage, where the delay has already reached 14400000 ms. The next pass fetches the first two files and then gets a 500 on the third. The present code logs "retrying in" with four hours and schedules the retry four hours out, even though the server answered twice a moment ago.

I want both fixed inside the task, because it is the only place that knows how many passes failed and whether a pass fetched anything. I count the retries scheduled in a row without progress in a new `consecutiveRetries` field. Once that count passes a fixed limit, the task gives up. It logs an error naming the file, the response code and the limit, schedules nothing, and returns, so completion does not run. That matches what a 4xx does today: the batch is abandoned, not reported as complete. With no RetryTask posted, nothing keeps the object alive on the looper.

For progress, `run` tracks a local `madeProgress` flag that is set whenever `fetchFile` succeeds in the current pass. When a transient failure happens after such a success, the task first resets the backoff to the initial delay and clears the counter. Then it continues with the existing path: count this retry, log, post, double. In the example above, the third file's failure now logs "retrying in" with 10 s. It posts the retry 10 seconds out and leaves the delay at 20000 ms with the counter at 1. Only fetches made by this task count as progress. A file that another task cached in the meantime is skipped by the `isCached` check and says nothing about the server.

I considered keying the reset off the whole batch succeeding. But then completion runs and the task is finished. AssetLoader builds a fresh `DownloadTask` for every request, so a fully successful pass never needs a reset. The interesting case is partial progress within a failing pass, which is exactly where the present code waits longest. I also considered continuing through the remaining files after a transient failure instead of returning. That changes the ordering and load behaviour the current comments rely on, and it does not address the unbounded loop. So I keep the early return.

The two literal delays move into named constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, because the reset needs the initial value in a second place. `increaseBackoff` keeps exactly the same comparison and clamp, only written with the names. A small private `resetBackoff` sets the delay back to the initial value and zeroes the counter. The constructor calls it instead of assigning 10000L directly, so the starting state and the reset state cannot drift apart. The constructor's comment about ten doublings reaching 10,240,000 ms stays true.

I set the limit, `MAX_CONSECUTIVE_RETRIES`, to 16. With a server that never recovers, retries 1 to 11 wait 10, 20, 40 and so on up to 10240 seconds, which is 20470 seconds in total. Retries 12 to 16 each wait 14400 seconds, another 72000. So a task keeps trying for about 25.7 hours before the 17th failing pass gives up. That is long enough to ride out a day-long outage and short enough that a dead file stops generating log noise.

Edge cases. The counter is incremented after the optional reset, so a failure that follows progress counts as the first retry of a new streak, not the seventeenth of an old one. A 4xx failure touches neither the counter nor the delay, as before, and still just clears `allSuccess`. The give-up check happens before the existing log line and before the post. So the final failing pass logs only the give-up message, not a misleading "retrying in". The existing retry message text is unchanged.

The header comment describes the retry contract, so it has to grow. It now says that the grown delay is kept only while passes fail without fetching anything, that progress restarts the backoff, and that the task gives up after the limit. The field gets a short doc comment to match the existing one on `server`.

No caller-facing signature changes. AssetLoader still constructs the task with a loader, a list and a nullable runnable. RetryTask still reads `task.loader` and re-posts the task. The only behaviour a caller can observe is that completion now never arrives for a batch that exhausts its retries. Today it also never arrives, but the task keeps retrying in the background.

A test should stub `fetchFile` by subclassing, since it is protected, and control the response code. It should check that seventeen consecutive 500 failures post exactly sixteen retries with delays 10 s through 10240 s and then 14400 s. It should check that a pass which succeeds on one file and then fails posts its retry after 10 s, whatever the delay was before. It should also pin down that a 4xx failure leaves the delay and counter untouched.

@@ -3,7 +3,11 @@
  * runs only when every attempted fetch succeeded. A failure with a 4xx code is logged and not
  * retried, which also suppresses completion. Any other failure schedules a RetryTask through
  * ZooActivity after the current delay, doubles the delay and ends this pass. The retry re-runs
- * this same task object, so files cached in the meantime are skipped and the grown delay is kept.
+ * this same task object, so files cached in the meantime are skipped and the grown delay is kept
+ * as long as passes keep failing without fetching anything. A pass that fetches at least one file
+ * before failing starts the backoff over from the initial delay. After MAX_CONSECUTIVE_RETRIES
+ * retries in a row without progress the task gives up: it logs, schedules nothing, and completion
+ * does not run.
  */
 package com.vallalix.android.tapzoo.content;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 class DownloadTask implements Runnable {
+    // Backoff starts at 10 s and doubles per failed pass, clamped to four hours.
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 14400000L;
+    // Retries scheduled in a row without fetching a single file before the task gives up.
+    private static final int MAX_CONSECUTIVE_RETRIES = 16;
+
     final AssetLoader loader;
 
     private final List<File> files;
@@ -27,6 +37,11 @@
      */
     private TapZooServer server;
     private long retryDelayMs;
+    /**
+     * Retries scheduled since the last pass that fetched a file. Cleared together with the delay
+     * whenever the backoff is reset.
+     */
+    private int consecutiveRetries;
 
     public DownloadTask(AssetLoader loader, List<File> files, Runnable onComplete) {
         this.loader = loader;
@@ -34,17 +49,23 @@
         this.onComplete = onComplete;
         // Doubling from 10 s reaches 10,240,000 ms after ten doublings. The next doubling would
         // pass four hours, so it is clamped to 14,400,000 ms.
-        retryDelayMs = 10000L;
+        resetBackoff();
         server = new TapZooServer();
     }
 
     // Doubles the retry delay, capped at four hours
     private void increaseBackoff() {
-        if (retryDelayMs * 2 >= 14400000L) {
-            retryDelayMs = 14400000L;
+        if (retryDelayMs * 2 >= MAX_RETRY_DELAY_MS) {
+            retryDelayMs = MAX_RETRY_DELAY_MS;
         } else {
             retryDelayMs *= 2;
         }
+    }
+
+    // Returns to the initial delay and forgets earlier failed passes
+    private void resetBackoff() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        consecutiveRetries = 0;
     }
 
     private void runCompletion() {
@@ -63,6 +84,8 @@
     @Override
     public void run() {
         boolean allSuccess = true;
+        // Set once this pass fetches a file, which shows the server is reachable again.
+        boolean madeProgress = false;
         for (File file : files) {
             if (!loader.isCached(file)) {
                 boolean isSuccess = fetchFile(file);
@@ -70,6 +93,7 @@
                 // later one.
                 int responseCode = server.getLastResponseCode();
                 if (isSuccess) {
+                    madeProgress = true;
                     DebugLog.logDebugMessage("DCon", "Fetched file from server: "
                             + file.getName());
                 } else {
@@ -79,6 +103,18 @@
                         DebugLog.logErrorMessage("DCon",
                                 "Could not load " + file.getName() + " from the server. Not retrying");
                     } else {
+                        // Progress earlier in this pass restarts the backoff, so the remaining
+                        // files are retried soon instead of after the grown delay.
+                        if (madeProgress) {
+                            resetBackoff();
+                        }
+                        consecutiveRetries++;
+                        if (consecutiveRetries > MAX_CONSECUTIVE_RETRIES) {
+                            DebugLog.logErrorMessage("DCon", "Failed to fetch from server: "
+                                    + file.getName() + " with response code: " + responseCode
+                                    + ". Giving up after " + MAX_CONSECUTIVE_RETRIES + " retries");
+                            return;
+                        }
                         DebugLog.logErrorMessage("DCon", "Failed to fetch from server: " + file.getName()
                                 + " with response code: " + responseCode + " retrying in "
                                 + TimeFormatter.formatSeconds(retryDelayMs / 1000));
